Working out which cluster member this JVM is takes the addresses of every non-loopback network interface, including interfaces that are down. A disabled or standby NIC can still carry an address that belongs to another member. Then the host is matched against the wrong member or against several, and the farm lookups built on it go wrong too. Deployments need a way to build the farm manager so that only interfaces that are up count, through an extra boolean constructor argument. The current two-argument constructor must keep today's behaviour for existing callers.

Three methods find the member for this host: `getThisJVMClusterMember`, the deprecated `getThisJVMClusterMemberByRole(String)` and `getThisJVMClusterMemberByRole(ClusterRole)`. Each walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces where `isLoopback()` is true, and puts every address from `getInterfaceAddresses()` into a `HashSet<InetAddress>`. It then passes that set to a `FarmDAO` finder. The comment on the first method says it plainly: interfaces that are down are not excluded, and the DAO matches the member against the whole set.

That is the gap. An interface that is administratively down, or a standby bond slave, often still has an address set on it. That address may be stale, or it may be a floating address that is currently active on a peer. Either way it goes into the set, and the DAO may pick the member that owns it. `getCurrentHostFarms` builds on `getThisJVMClusterMember`, so a wrong match there also yields the wrong set of farms. Config readers elsewhere in the program rely on `getThisJVMClusterMember` and `getThisJVMClusterMemberByRole(ClusterRole)` to pick their local cluster, so they inherit the problem too.

I should not simply start dropping down interfaces for everyone. Some installations may depend today on an address bound to an interface that reports itself down, and the comment presents the current behaviour as deliberate. So this becomes an option with today's behaviour as the default. The manager gets a final `upInterfacesOnly` field. The existing two-argument constructor delegates with `false`. A new three-argument constructor takes the flag. Every existing `new F9CoreFarmManager(dbAccess, new F9CoreFarmManagerConfig())` call keeps compiling and keeps collecting exactly what it collects now.

I also considered putting the switch on `F9CoreFarmManagerConfig`, since the rate-limit settings already live there. That class belongs to another file, and its current job is to hand each DAO its rate-limit config. A constructor argument keeps the option inside this class's own concern, which is identifying the local host, and does not change anything a saved configuration might depend on.

The bigger question is where to apply the flag. The collection loop exists three times, identical apart from one comment. Adding the `isUp()` check to each copy would create three places that must agree forever, and the deprecated String variant could easily drift. So I am moving the loop into one private method, `getHostAddresses()`, that returns the set and declares `SocketException`. The three public methods then reduce to a single DAO call inside their existing try blocks. They still wrap the exception in `F9RuntimeException` exactly as before, so callers see the same exception type.

Inside the helper the loopback test keeps its place and its comment about loopback addresses being alike on every host. The new condition comes after it: when `upInterfacesOnly` is set and `netIf.isUp()` is false, the interface is skipped. I check loopback first so that no extra `isUp()` query is made on the loopback interface. When the flag is false, `isUp()` is never called, because the `&&` short-circuits. That makes the default path call exactly the same `NetworkInterface` methods as today.

`isUp()` can throw `SocketException`. That exception is already the one handled around these calls: the helper declares it, and each public method catches it and rethrows `F9RuntimeException(e)`. So no new failure mode leaks out. `getCurrentHostFarms` still declares `SocketException` but in practice receives the wrapped runtime exception, and its comment saying so stays correct.

Here is an example. Take a host with `eth0` up at 10.0.0.5 and `eth1` down but still carrying 10.0.1.7, which the database also lists for another member. Today, and with the two-argument constructor afterwards, the set passed to `findClusterMemberByAddress` is {10.0.0.5, 10.0.1.7}. With `upInterfacesOnly` true it is {10.0.0.5}, so only this host's member can match. A second example is a host where every non-loopback interface is down. With the flag the set is empty, and the result depends on how the DAO treats an empty set, which is probably an empty Optional. `getCurrentHostFarms` already turns a missing member into an empty set rather than an exception.

The comment on `getThisJVMClusterMember` currently says that down interfaces are not excluded. After the change that is only true of the default, so I am rewriting it to say that down interfaces count unless the manager was built for up interfaces only. The helper gets a Javadoc that states both behaviours. The two-argument constructor's Javadoc will say that every non-loopback interface, up or down, is used. The role-string comment, which says the string is passed to the DAO unchanged, stays next to its call. The imports remain in use, since `Enumeration`, `HashSet`, `InterfaceAddress` and `Collectors` all move into the helper.

Nothing else in the file changes. `findClusterByRole`, `getDomainsCurrentlyAssignedToTextFarm` and the DAO getters don't touch network interfaces. The DAO finders receive the same argument types in the same order. The only difference is that `getHostAddresses()` is now evaluated inline instead of through a local variable. The String-role overload stays deprecated and picks up the new option automatically, which is one reason to share the helper rather than update only the non-deprecated paths.

For tests, the existing test builds the manager with the two-argument constructor and expects to find a member from this machine's addresses, so it should pass unchanged. That pins down the default. Testing the flag properly requires controlling interface state, which a unit test cannot easily do. A practical check is that `new F9CoreFarmManager(dbAccess, config, true).getThisJVMClusterMember()` returns the same member as the default on a test machine whose matching interface is up. A test where a down interface's address is the only one in the database should get an empty result with the flag and a match without it. That would need a fixture tied to a known down interface, so I would mark it as environment-dependent.

One more point about the field: it is final and set in the constructor, so a manager's behaviour is fixed for its lifetime. Different components building their own managers can choose independently. Since the delegating constructor sets the DAOs exactly as before, rate limiting per DAO is unaffected.

@@ -33,15 +33,34 @@
 
     private final ConfigDAO configDAO;
 
+    /**
+     * When true, network interfaces that are down are ignored while matching this host to a
+     * cluster member.
+     */
+    private final boolean upInterfacesOnly;
+
+
+    /**
+     * Each DAO gets its own config and its own NamedRateLimiters. The same call name in two DAOs
+     * is limited separately. Every non-loopback interface, up or down, is used to match this host
+     * to a cluster member.
+     */
+    public F9CoreFarmManager(F9DBAccess dbAccess, F9CoreFarmManagerConfig config) {
+        this(dbAccess, config, false);
+    }
 
     /**
      * Each DAO gets its own config and its own NamedRateLimiters. The same call name in two DAOs
      * is limited separately.
-     */
-    public F9CoreFarmManager(F9DBAccess dbAccess, F9CoreFarmManagerConfig config) {
+     *
+     * @param upInterfacesOnly when true, interfaces that are down are left out while matching this
+     *                         host to a cluster member; when false, they are used as well
+     */
+    public F9CoreFarmManager(F9DBAccess dbAccess, F9CoreFarmManagerConfig config, boolean upInterfacesOnly) {
         farmDAO = new FarmDAO(dbAccess, config.getFarmDAORateLimitConfig());
         domainDAO = new DomainDAO(dbAccess, config.getDomainDAORateLimitConfig());
         configDAO = new ConfigDAO(dbAccess, config.getConfigDAORateLimitConfig());
+        this.upInterfacesOnly = upInterfacesOnly;
     }
 
     /**
@@ -70,26 +89,11 @@
      * Returns the cluster member information for the cluster member running on the current OS / JVM
      */
     public Optional<ClusterMember> getThisJVMClusterMember() {
-        // Collects every non-loopback address, IPv4 and IPv6, on every interface. Interfaces that
-        // are down are not excluded. The DAO matches the member against this whole set.
+        // Matches the member against every non-loopback address, IPv4 and IPv6, of this host.
+        // Interfaces that are down are included unless this manager was built to use up
+        // interfaces only. The DAO matches the member against this whole set.
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            Set<InetAddress> hostAddresses = new HashSet<>();
-
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface netIf = interfaces.nextElement();
-                // Loopback addresses are alike on every host, so they cannot tell this host's
-                // member apart.
-                if (!netIf.isLoopback()) {
-                    hostAddresses.addAll(
-                            netIf.getInterfaceAddresses().stream()
-                                    .map(InterfaceAddress::getAddress)
-                                    .collect(Collectors.toSet())
-                    );
-                }
-            }
-
-            return getFarmDAO().findClusterMemberByAddress(hostAddresses);
+            return getFarmDAO().findClusterMemberByAddress(getHostAddresses());
         } catch (SocketException e) {
             // Wrapped so callers need not declare SocketException.
             throw new F9RuntimeException(e);
@@ -103,22 +107,8 @@
     @Deprecated
     public Optional<ClusterMember> getThisJVMClusterMemberByRole(String role) {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            Set<InetAddress> hostAddresses = new HashSet<>();
-
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface netIf = interfaces.nextElement();
-                if (!netIf.isLoopback()) {
-                    hostAddresses.addAll(
-                            netIf.getInterfaceAddresses().stream()
-                                    .map(InterfaceAddress::getAddress)
-                                    .collect(Collectors.toSet())
-                    );
-                }
-            }
-
             // The role string is passed to the DAO unchanged.
-            return getFarmDAO().findClusterMemberByAddressAndRole(hostAddresses,role);
+            return getFarmDAO().findClusterMemberByAddressAndRole(getHostAddresses(), role);
         } catch (SocketException e) {
             throw new F9RuntimeException(e);
         }
@@ -132,21 +122,7 @@
      */
     public Optional<ClusterMember> getThisJVMClusterMemberByRole(ClusterRole role) {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            Set<InetAddress> hostAddresses = new HashSet<>();
-
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface netIf = interfaces.nextElement();
-                if (!netIf.isLoopback()) {
-                    hostAddresses.addAll(
-                            netIf.getInterfaceAddresses().stream()
-                                    .map(InterfaceAddress::getAddress)
-                                    .collect(Collectors.toSet())
-                    );
-                }
-            }
-
-            return getFarmDAO().findClusterMemberByAddressAndRole(hostAddresses,role);
+            return getFarmDAO().findClusterMemberByAddressAndRole(getHostAddresses(), role);
         } catch (SocketException e) {
             throw new F9RuntimeException(e);
         }
@@ -217,4 +193,34 @@
                 .findFirst();
     }
 
+    /**
+     * Collects every non-loopback address, IPv4 and IPv6, on the interfaces of this host.
+     * Interfaces that are down are skipped only when upInterfacesOnly is set; otherwise they are
+     * included.
+     */
+    private Set<InetAddress> getHostAddresses() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        Set<InetAddress> hostAddresses = new HashSet<>();
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface netIf = interfaces.nextElement();
+            // Loopback addresses are alike on every host, so they cannot tell this host's
+            // member apart.
+            if (netIf.isLoopback()) {
+                continue;
+            }
+            // A down interface may still carry an address that belongs to another member.
+            if (upInterfacesOnly && !netIf.isUp()) {
+                continue;
+            }
+            hostAddresses.addAll(
+                    netIf.getInterfaceAddresses().stream()
+                            .map(InterfaceAddress::getAddress)
+                            .collect(Collectors.toSet())
+            );
+        }
+
+        return hostAddresses;
+    }
+
 }
